When a provider meets a token that has neither a value nor a default, replacement stops at that token. Every token after it stays unreplaced, even tokens that would resolve fine. Content with one optional or missing variable near the start therefore loses every later substitution. Users want the option to leave only the unresolved token as written and keep resolving the rest of the string. Today's behaviour of stopping at the first unresolved token must stay the default. The option is switched on per provider with `setSkipUnresolvedVariables(true)`.

The replacement loop in `replaceDynamicVariable` always works on the first prefix occurrence in the current string, because it calls `returnValue.indexOf(variablePrefix)` from position zero on every pass. When `getDynamicVariableValue` returns null and no default was given after a colon, nothing can be substituted. Picking that same token again would loop forever, so the code sets `stillFound = false` and gives up. The cost is that a single unresolved token hides every token after it. The in-code comment says so openly, and the header comment describes the loop as handling "the first token still present".

Here is an example with the environment provider, whose prefix is probably `$env{`. Take the content "$env{MISSING} and $env{HOME}", where MISSING is unset and HOME is "/home/u". Today the result is "$env{MISSING} and $env{HOME}", unchanged. With the new option on, the result should be "$env{MISSING} and /home/u". The unresolved token stays exactly as written, and the later one resolves.

The core of the fix is a search position that only moves forward past tokens that could not be resolved. I add a local `searchFromIndex`, starting at 0, and the token search becomes `indexOf(variablePrefix, searchFromIndex)`. In the unresolved branch, when the option is on, the search position moves to `startIndex + valueToReplace.length()`. That is just past the closing brace, or to the end of the string when no brace was found, since `valueToReplace` then runs to the end. The loop continues only if another prefix exists from that point. In the example, `startIndex` is 0 and `valueToReplace` is "$env{MISSING}", 13 characters, so the search moves to 13. The next prefix is found at 18, HOME resolves, and no prefix remains after 13, so the loop ends.

With the option off, `searchFromIndex` never leaves 0. `indexOf(prefix, 0)` is the same as `indexOf(prefix)`, and `indexOf(prefix, 0) > -1` is the same as `contains(prefix)`, so the default path behaves exactly as before. That includes the re-scan of substituted values that contain the prefix. I keep the stopping behaviour as the default, not turning it into the new behaviour for everyone. Callers may rely on it, for instance to detect leftover tokens or to avoid lookups after the first miss. Each lookup can hit the environment, a secret store or a vault, so it is not free.

The option is a boolean field with a public setter and getter. I considered a protected hook that subclasses override, but users decide whether partial resolution is acceptable, not the provider type. A hook would also mean touching each provider to expose it. A setter works on any existing provider instance without changing its constructor.

One subtlety matters once text before the search position is deliberately left alone. `String.replace` substitutes every occurrence in the whole string. A skipped token can swallow a later token's text, as in "$env{A $env{B}}". The brace search stops at the first "}", so the unresolved token is "$env{A $env{B}" and the inner "$env{B}" text lies before the search position. If a later, separate "$env{B}" then resolves, a whole-string replace would also rewrite the inner copy. That shifts characters before `searchFromIndex` and leaves the position pointing at the wrong place.

To prevent that, I route both substituting branches, value and default, through a small private helper. The helper keeps the prefix of the string up to the search position untouched and applies `replace` only to the remainder. When the position is 0 the prefix is empty, and the result is identical to today's `returnValue.replace(valueToReplace, ...)`. So the default path is unaffected, and with the option on, skipped text is never rewritten.

Every occurrence of the token from the search position onward still goes away in one pass, as the existing comment says. Substituted text that itself contains the prefix is still scanned, because the replacement lands at or after the search position. The tail case also needs care. An unresolved token with no closing brace runs to the end of the string. The search position then equals the string's length, `indexOf` returns -1, and the loop ends cleanly without an out-of-range access, since `indexOf` tolerates a start index equal to the length.

Comments need mending as well. The header comment should say that each pass handles the first token at or after the current search position. The comment on the final branch should say that stopping is the default and that, with the option on, the token is left in place and the search moves past it. The field and accessors get short Javadoc in the file's existing style.

A test should pin down several things. With the option off, "$env{MISSING} and $env{HOME}" comes back unchanged. With it on, the result is "$env{MISSING} and /home/u". A later default still applies after a skipped token, so "$env{MISSING} $env{PORT:80}" gives "$env{MISSING} 80". A trailing unbraced unresolved token ends the loop. The nested case "$env{A $env{B}} $env{B}" with B resolvable keeps the first part verbatim and replaces only the trailing token.

@@ -1,7 +1,8 @@
 /*
  * Replaces prefixed tokens in a string using a prefix and lookup supplied by subclasses, and keeps
  * a map of looked-up names and values for getDynamicVariables. Each pass handles the first token
- * still present.
+ * still present at or after the current search position; optionally, tokens that cannot be resolved
+ * are left in place and the search continues after them.
  */
 package com.talrero.is.dynamicvariables.providers;
 
@@ -22,6 +23,11 @@
 	protected Map<String, String> dynamicVariables = new HashMap<String, String>();
 	
 	/**
+	 * Whether replacement continues past variables that have neither a value nor a default
+	 */
+	private boolean skipUnresolvedVariables = false;
+	
+	/**
 	 * The default constructor
 	 */
 	public AbstractDynamicVariablesProvider() {
@@ -39,16 +45,33 @@
 	protected void addDynamicVariable(String key, String value) {
 		dynamicVariables.put(key, value);
 	}
+	
+	/**
+	 * Sets whether variables with neither a value nor a default are left as written while later
+	 * variables are still replaced. When false (the default) replacement stops at such a variable.
+	 */
+	public void setSkipUnresolvedVariables(boolean skipUnresolvedVariables) {
+		this.skipUnresolvedVariables = skipUnresolvedVariables;
+	}
+	
+	/**
+	 * Returns whether unresolved variables are skipped instead of stopping the replacement
+	 */
+	public boolean isSkipUnresolvedVariables() {
+		return skipUnresolvedVariables;
+	}
 
 	
 	@Override
 	public String replaceDynamicVariable(final String content) {
 		String returnValue = content, defaultValue;
 		final String variablePrefix = getDynamicVariablePrefix();
+		// Text before this index holds only skipped, unresolved variables and is never rewritten.
+		int searchFromIndex = 0;
 		boolean stillFound = content.contains(variablePrefix);
 		
 		while (stillFound) {
-			int startIndex = returnValue.indexOf(variablePrefix);	
+			int startIndex = returnValue.indexOf(variablePrefix, searchFromIndex);
 			// The closing-brace search starts one character past the prefix end; with no brace the
 			// token runs to the end of the string.
 			int endOfVariableIndex = returnValue.indexOf("}", startIndex + variablePrefix.length() + 1); //$NON-NLS-1$
@@ -74,18 +97,29 @@
 			String replaceValue = getDynamicVariableValue(variable);
 			
 			if (replaceValue != null) {
-				// String.replace swaps every occurrence of the same token at once.
-				returnValue = returnValue.replace(valueToReplace, replaceValue);
-				stillFound = returnValue.contains(variablePrefix);
+				// Every occurrence of the same token from the search position on is swapped at once.
+				returnValue = replaceFrom(returnValue, searchFromIndex, valueToReplace, replaceValue);
+				stillFound = returnValue.indexOf(variablePrefix, searchFromIndex) > -1;
 			} else if (defaultValue != null) {
-				returnValue = returnValue.replace(valueToReplace, defaultValue);
-				stillFound = returnValue.contains(variablePrefix);
+				returnValue = replaceFrom(returnValue, searchFromIndex, valueToReplace, defaultValue);
+				stillFound = returnValue.indexOf(variablePrefix, searchFromIndex) > -1;
+			} else if (skipUnresolvedVariables) {
+				// The token is left as written and the search continues right after it.
+				searchFromIndex = startIndex + valueToReplace.length();
+				stillFound = returnValue.indexOf(variablePrefix, searchFromIndex) > -1;
 			} else {
-				// With neither value nor default the loop stops, leaving this and any later tokens
-				// unreplaced.
+				// By default, with neither value nor default the loop stops, leaving this and any
+				// later tokens unreplaced.
 				stillFound = false;
 			}
 		}
 		return returnValue;
 	}
+	
+	/**
+	 * Replaces all occurrences of target with replacement, leaving the text before fromIndex untouched
+	 */
+	private static String replaceFrom(String text, int fromIndex, String target, String replacement) {
+		return text.substring(0, fromIndex) + text.substring(fromIndex).replace(target, replacement);
+	}
 }
